The mini player sheet callback is harder to follow than it needs to be. The tab bar's slide distance is computed in a roundabout way that needs a comment to say what it reduces to. The sheet state handler also mixes deciding what happens in each state with the details of placing a tooltip in a window and resuming the pager's current page, several levels deep. Please simplify this so each state reads as a short sequence of steps and the slide arithmetic says what it means. What the user sees on sliding, expanding and collapsing must stay the same.

The slide handler computes the tab bar's translation as the height minus the height times one minus alpha, then converts the result to a float. The comment above it already admits that this is just height times alpha. When a comment has to undo the algebra for the reader, the expression should be the simple one. The conversion does nothing either, because an Int combined with a Float is already a Float in Kotlin.

The state handler has a different problem: depth. In the expanded branch, the code that puts a parentless tooltip into the decor view sits inside the builder setup, with a parent check and a host activity check nested one in the other. In the collapsed branch, the null check on mainTabFragment and the type check on the current page do the same on a smaller scale. Neither is wrong, but both bury the order of steps, which is what a reader of a state handler is looking for.

For the slide I multiply the tab bar's height by alpha directly. With a 120px bar and an offset of 0.25, alpha is 0.5; today that gives 120 minus 60, so 60, and the product also gives 60. At an offset of 0.75 alpha is capped at 1, and both forms give 120. At rest alpha is 0 and both give 0. A negative offset such as -0.1 makes alpha about -0.2, and both forms land at about -24, so I add no clamp. For some fractions the two can differ in the last float digits, since the old form rounds more often, but that is far below a pixel. The local height then has no other use and goes away.

For the tooltip I move the attachment into a private function that takes a plain View. It needs only the parent, the context and the ability to be added to a ViewGroup, so there is no reason to tie it to the tooltip's own type. Inside, the two nested conditions become early returns: a tooltip that already has a parent is left alone, and one whose context leads to no activity stays detached. Otherwise it goes into the decor view with MATCH_PARENT in both directions, as now.

One detail must survive the move. The tooltip is stored on the fragment whether or not it was attached, and the pending flag is cleared afterwards. The early returns therefore have to leave only the new function and never the state handler. I keep the assignment to tooltipView at the call site, with a short comment saying that a detached tooltip is stored too, because that is easy to miss once the attachment is out of sight.

For the collapse I do the same with the page resume. The new function returns at once when mainTabFragment is set; otherwise it looks up the current page and calls onFragmentResumed only if that page is a ResumableFragment. It still runs after the title strip is made visible, so the order on collapse is unchanged. The existing explanation about the back stack moves with the code it describes.

I considered pulling the whole tooltip construction out as well. That would move the builder handling too, and the function would need either the fragment or several of its values passed in, which is a larger shuffle for less gain. Extracting just the attachment and the page resume removes the nesting that has no bearing on the state itself. MainTabActivity creates the callback with itself as the only argument and registers it on the sheet behavior; the constructor and both overrides keep their signatures, so nothing there has to change.

A test should pin the translation at offsets 0, 0.25, 0.5 and 1 for a known bar height, with a small tolerance. For expansion it should cover a parentless tooltip with a host activity, one that already has a parent, and one with no activity, checking that tooltipView is set in all three. For collapse it should check that the page is resumed only when mainTabFragment is null and the page is a ResumableFragment.

@@ -15,14 +15,13 @@
 
 class MiniPlayerBottomSheetCallback(private val activity: MainTabActivity) : BottomSheetBehavior.BottomSheetCallback() {
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
-        val height = activity.tabLayout_.height
         // The offset is doubled and capped at 1, so the crossfade completes halfway up: an offset
         // of 0.25 gives an alpha of 0.5, and any offset of 0.5 or more gives 1.
         val alpha = min(slideOffset * 2, 1f)
         activity.miniPlayerTitleLayout_.alpha = 1 - alpha
-        // This reduces to height * alpha: with a 120px tab bar and an alpha of 0.5 the bar moves
-        // down 60px, and it is shifted by its full height from half open onward.
-        activity.tabLayout_.translationY = (height - height * (1 - alpha)).toFloat()
+        // With a 120px tab bar and an alpha of 0.5 the bar moves down 60px, and it is shifted by
+        // its full height from half open onward.
+        activity.tabLayout_.translationY = activity.tabLayout_.height * alpha
         activity.miniPlayerFragment?.rootLayout?.alpha = alpha
     }
 
@@ -55,16 +54,8 @@
                             // Centered tooltips never keep the arrow flag
                             builder.m = builder.m && builder.d != e1.a.a.a.a.e.CENTER
                             val tooltip = e1.a.a.a.a.g(context, builder)
-                            // Only a tooltip that has no parent is attached, full size, to the
-                            // host activity's decor view. If no activity is found it stays
-                            // detached but is still stored on the fragment.
-                            if (tooltip.parent == null) {
-                                val hostActivity = IntentUtils.findActivity(tooltip.context)
-                                val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                                if (hostActivity != null) {
-                                    (hostActivity.window.decorView as ViewGroup).addView(tooltip, params)
-                                }
-                            }
+                            attachToHostWindow(tooltip)
+                            // Stored on the fragment even if it could not be attached.
                             fragment.tooltipView = tooltip
                         }
                         fragment.isTooltipPending = false
@@ -85,15 +76,28 @@
                     activity.showRoomUsers(viewModel.room?.title, users)
                 }
                 activity.miniPlayerTitleLayout_.visibility = View.VISIBLE
-                // With a null mainTabFragment, the pager's current page is told it is visible
-                // again, as BackStackListener does when the back stack empties.
-                if (activity.mainTabFragment == null) {
-                    val current = IntentUtils.currentPage(activity.viewPager_, activity.supportFragmentManager)
-                    if (current is ResumableFragment) {
-                        current.onFragmentResumed()
-                    }
-                }
+                resumeCurrentPageIfNeeded()
             }
         }
     }
+
+    // Only a tooltip that has no parent is attached, full size, to the host activity's decor view.
+    // If no activity is found it stays detached.
+    private fun attachToHostWindow(tooltip: View) {
+        if (tooltip.parent != null) return
+        val hostActivity = IntentUtils.findActivity(tooltip.context) ?: return
+        val decorView = hostActivity.window.decorView as ViewGroup
+        val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        decorView.addView(tooltip, params)
+    }
+
+    // With a null mainTabFragment, the pager's current page is told it is visible again, as
+    // BackStackListener does when the back stack empties.
+    private fun resumeCurrentPageIfNeeded() {
+        if (activity.mainTabFragment != null) return
+        val current = IntentUtils.currentPage(activity.viewPager_, activity.supportFragmentManager)
+        if (current is ResumableFragment) {
+            current.onFragmentResumed()
+        }
+    }
 }
